The Google Fit step of the onboarding wizard loses track of itself when it is interrupted. If the screen is recreated while a connection is pending, the connection completes with nobody listening and the user has to tap the tracking button again. If that happens while the calories message is open, the message vanishes. A tap during an ongoing connection does nothing visible at all. The step should carry on by itself once the connection is up, bring the calories message back after recreation without starting recording again, and let a tap during connecting continue to recording.

The step waits on something slow and external, yet it keeps no record of what it is waiting for. In connectToGoogleFit the callback is registered and the client is started, and from then on the only trace of the user's request is mGoogleFitConnectionCallback. That field is unregistered and cleared in onDestroyView, and rightly so, because the manager must not hold a callback into a dead view. But nothing puts an equivalent back when the next view appears, since onViewCreated only calls initViews.

The consequence is easy to follow. The user agrees to connect, the activity is recreated, and the connection comes up a moment later. The old callback is gone, the new view has registered none, and the wizard sits on the same screen as if nothing had been asked. The user has to guess that a second tap is needed.

The calories dialog has the same weakness at the other end of the step. It is a plain AlertDialog held only by a local variable, so it does not come back with the fragment. It is deliberately made non-cancelable because OK is the way forward, which makes losing it awkward: the only way to see it again is to tap the tracking button, and that goes through onGoogleFitClientConnected and calls startRecording a second time.

The third gap is in the click listener. Take isConnected() false and isConnecting() true. Under the present lines the tap logs "Client not connected yet." and then fails the inner condition, so nothing else happens. If this view has no callback registered, which is exactly the state after a recreation, the tap is simply lost.

All three are one missing idea: the fragment should know how far the user has got. I see two facts worth remembering, namely that a connection has been requested and not yet settled, and that the calories message has been shown and not yet confirmed. Two booleans, mConnectRequested and mCaloriesPending, are written in onSaveInstanceState and read back in onCreate, and onViewCreated acts on them once the button is wired.

I consider setRetainInstance and turn it down. It would keep fields over a configuration change but not when the process is killed in the background, and onDestroyView still runs, so the callback would still need registering again. Moving the calories message into a DialogFragment would also restore it, but it would need its own route back to the wizard controller for the OK button, and it would do nothing for the pending connection. Saved flags cover both with less machinery.

On resuming, the calories flag is checked first. If it is set, the dialog is shown directly, without passing through onGoogleFitClientConnected, so recording is not started again. Otherwise, if a connection was requested, isConnected() decides: true means the connection came up while no view was listening, so the step proceeds as though onConnected had just arrived; false means it registers a callback and waits.

I deliberately do not call connectClient when resuming. The activity may be recreated while a resolution screen for a failed connection is in front, and starting a second attempt underneath it could interfere. Listening is enough for that case, assuming the connection is restarted after the user resolves the problem, which still has to be checked in the manager and the activity. If nothing is under way any more, for instance after a process restart, the button still leads to the consent dialog as usual.

Registration needs some care. Today every connect attempt passes the same object to registerClientConnectionCallback. With more ways to start waiting, repeated registration becomes more likely, and whether the manager ignores duplicates is something I would rather not depend on, since two onConnected calls would mean two dialogs. So waitForConnection registers only while mGoogleFitConnectionCallback is null, giving one registration per view to match the one cleanup in onDestroyView. This relies on the manager keeping a callback registered after a failed attempt, which is probably so but worth confirming. The comment in getOrCreateConnectionCallback about repeated attempts passing the same object to registration stops being accurate and has to change too.

The request must also end at the right time. It is cleared at the top of onGoogleFitClientConnected, which both the direct path and the callback path use. In onConnectionFailed I clear it only when hasResolution() is false: a resolvable failure is still a live request, because the default handling that follows probably offers the user a way to fix it, while an unresolvable one should not make a later view pick up a connection nobody is waiting for.

The dialog itself now has an owner. I keep it in mCaloriesDialog and dismiss it in onDestroyView, so it does not outlive the activity window, and a fragment that only loses its view does not end up with the old dialog beneath a restored one. That dismissal leaves mCaloriesPending alone, which is what lets the message return. Only the OK button clears the flag, and it does so before navigating, so coming back to this step later does not reopen a message already confirmed.

Two examples with values. First, the calories dialog is open and the activity is recreated: now the new view shows just the button, and a tap runs startRecording again. With the change the bundle holds calories_pending as true and connect_requested as false, and the dialog reappears with no tap and no second recording call. Second, a tap while isConnecting() is true on a view with no callback: now only the log line results; with the change mConnectRequested becomes true, a callback is registered, and onConnected starts recording and shows the message. That tap skips the consent dialog, as one during connecting already does today.

Entry into the step is unaffected. Both SetupWizardActivity and SelectDeviceTypeFragment navigate here with a fresh newInstance(), so both flags begin as false and onViewCreated does nothing beyond wiring the button. One thing I leave as it is: a second onConnected while the message is open still puts another dialog on top, and only the newest of them is tracked for dismissal.

Tests should pin the transitions with a fake manager. Recreating with a request pending and the manager connected must start recording exactly once and show the message; recreating while still connecting must register one callback and proceed only when it fires. Recreating with the message open must show it with no startRecording call. A tap during connecting, repeated, must register once. A failure without resolution followed by recreation must leave the step idle, and pressing OK must stop the message from returning with a later view.

@@ -5,7 +5,9 @@
  * starts the client. Both paths end in onGoogleFitClientConnected, which starts recording and
  * shows a non-cancelable calories dialog whose OK button moves the wizard to
  * LoadingActivityFragment. The connection callback is created lazily, reused while the view lives,
- * and unregistered in onDestroyView.
+ * and unregistered in onDestroyView. A pending connection and an unconfirmed calories dialog are
+ * remembered in the saved instance state, so a recreated view picks the step up where it was
+ * interrupted.
  */
 package com.obladex.prometheus.ui.onboarding.standalone;
 
@@ -37,15 +39,29 @@
 
     private static final String TAG = ActivityTrackingFragment.class.getSimpleName();
 
+    private static final String STATE_CONNECT_REQUESTED = "connect_requested";
+    private static final String STATE_CALORIES_PENDING = "calories_pending";
+
     private ImageView mActivityTrackingGender;
     private MaterialButton mTrackingButton;
 
     private GoogleFitManager mGoogleFitManager;
     /**
-     * Created on the first connect attempt and cleared in onDestroyView; keeping the reference
-     * lets the same instance be unregistered later.
+     * Created when a view first waits for a connection and cleared in onDestroyView; keeping the
+     * reference lets the same instance be unregistered later.
      */
     private GoogleFitManager.ClientConnectionCallback mGoogleFitConnectionCallback;
+
+    /**
+     * True from the moment the user asks for a connection until it is up or has failed without a
+     * resolution.
+     */
+    private boolean mConnectRequested;
+    /**
+     * True from the moment the calories dialog is shown until the user confirms it with OK.
+     */
+    private boolean mCaloriesPending;
+    private AlertDialog mCaloriesDialog;
 
     private Profile mProfile;
 
@@ -61,6 +77,17 @@
         // the manager.
         mGoogleFitManager = GoogleFitManager.getInstance(getActivity());
         mProfile = ProfileService.getInstance().getCurrentProfile();
+        if (savedInstanceState != null) {
+            mConnectRequested = savedInstanceState.getBoolean(STATE_CONNECT_REQUESTED);
+            mCaloriesPending = savedInstanceState.getBoolean(STATE_CALORIES_PENDING);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONNECT_REQUESTED, mConnectRequested);
+        outState.putBoolean(STATE_CALORIES_PENDING, mCaloriesPending);
     }
 
     @Override
@@ -93,6 +120,22 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews();
+        resumeInterruptedStep();
+    }
+
+    private void resumeInterruptedStep() {
+        if (mCaloriesPending) {
+            // Recording was already started before the dialog was first shown.
+            showGoogleFitCaloriesDialog(getActivity());
+        } else if (mConnectRequested) {
+            if (mGoogleFitManager.isConnected()) {
+                // The connection came up while no view was listening.
+                onGoogleFitClientConnected();
+            } else {
+                // Only listen here; a new attempt could clash with one still being resolved.
+                waitForConnection();
+            }
+        }
     }
 
     private void initViews() {
@@ -101,12 +144,15 @@
             public void onClick(View view) {
                 // Three cases: when connected it goes straight to recording; when neither
                 // connected nor connecting it shows the consent dialog; while a connection is
-                // still in progress the tap only logs.
+                // still in progress the tap waits for it and recording starts once it is up.
                 if (!mGoogleFitManager.isConnected()) {
                     MLog.i(TAG, "Client not connected yet.");
                     if (!mGoogleFitManager.isConnecting()) {
                         MLog.i(TAG, "Client not connecting.");
                         showConnectToGoogleFitDialog(getActivity());
+                    } else {
+                        MLog.i(TAG, "Client still connecting, waiting for it.");
+                        waitForConnection();
                     }
                 } else {
                     MLog.i(TAG, "Client already connected.");
@@ -150,6 +196,8 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                mCaloriesPending = false;
+                mCaloriesDialog = null;
                 navigateToActivityLoading();
             }
         });
@@ -158,24 +206,34 @@
         // the loading step.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
+        mCaloriesPending = true;
+        mCaloriesDialog = dialog;
         dialog.show();
     }
 
     private void connectToGoogleFit() {
         // The callback is registered before connectClient, so an onConnected fired by this
         // connection is not missed.
-        mGoogleFitManager.registerClientConnectionCallback(getOrCreateConnectionCallback());
+        waitForConnection();
         MLog.i(TAG, "Start to connect to Google Fit.");
         mGoogleFitManager.connectClient();
     }
 
+    private void waitForConnection() {
+        mConnectRequested = true;
+        // One registration per view, matched by the single unregistration in onDestroyView.
+        if (mGoogleFitConnectionCallback == null) {
+            mGoogleFitManager.registerClientConnectionCallback(getOrCreateConnectionCallback());
+        }
+    }
+
     private void navigateToActivityLoading() {
         mSetupWizardController.navigateTo(LoadingActivityFragment.newInstance(), null, false);
     }
 
     private GoogleFitManager.ClientConnectionCallback getOrCreateConnectionCallback() {
-        // Lazy creation means repeated connect attempts pass the same object to
-        // registerClientConnectionCallback.
+        // Lazy creation gives each view at most one callback, which serves all of its connect
+        // attempts.
         if (mGoogleFitConnectionCallback == null) {
             mGoogleFitConnectionCallback = new GoogleFitManager.ClientConnectionCallback() {
                 @Override
@@ -192,6 +250,10 @@
                 @Override
                 public void onConnectionFailed(ConnectionResult connectionResult) {
                     MLog.i(TAG, "onConnectionFailed.....hasResolution?" + connectionResult.hasResolution());
+                    // A failure that can be resolved keeps the request alive; any other ends it.
+                    if (!connectionResult.hasResolution()) {
+                        mConnectRequested = false;
+                    }
                     // After logging, the failure is passed to the default handling in
                     // ClientConnectionCallback.
                     super.onConnectionFailed(connectionResult);
@@ -204,6 +266,7 @@
 
     private void onGoogleFitClientConnected() {
         MLog.i(TAG, "onConnected");
+        mConnectRequested = false;
         // Recording starts before the dialog appears, on both the already-connected and the
         // newly-connected path.
         mGoogleFitManager.startRecording();
@@ -213,6 +276,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The dialog must not outlive this view; mCaloriesPending stays set, so the next view
+        // shows it again.
+        if (mCaloriesDialog != null) {
+            mCaloriesDialog.dismiss();
+            mCaloriesDialog = null;
+        }
         // Unregistering and clearing the field means a later view creates and registers a fresh
         // callback, and the manager no longer holds a callback into this destroyed view.
         if (mGoogleFitConnectionCallback != null) {
